The app's language handling breaks easily. Nothing checks the stored "Til" value before it is used as an index into R.array.Tillar, so a value that is not a number, or an index past the end of the array, crashes the app whenever the language is applied. The code also notes that onCreate may never run for this class. In that case getLanguage() returns null, and callers that compare the code with equals crash. The language should always resolve to a valid entry, falling back to the first language, and reading it should never give null.

Two methods apply the language today. The no-argument setLanguage() reads the "Til" string from the default preferences and parses it with Integer.parseInt. It then indexes R.array.Tillar with the result and hands that entry to setLanguage(String). That method stores the code in the static language field, splits it on '-', builds a Locale, sets it as the default and pushes it into the resources configuration. getLanguage() just returns the field.

Nothing in that path guards the stored index. Suppose "Til" holds "7" and the array has four entries, as FLAG_ICONS and FLAG_IDS suggest since they have one entry per language. Then tillar[7] throws ArrayIndexOutOfBoundsException. If "Til" holds an empty string or anything non-numeric, parseInt throws NumberFormatException. Either way every call to setLanguage() fails, including the one in onCreate, so the bad value keeps crashing the app until the preferences are cleared.

The second weakness is in the field comment just above language. It says this class is not the manifest's Application and that onCreate may never run. In that case nothing ever calls setLanguage(), language stays null, and getLanguage() returns null. At least one page does MyApp.getLanguage().equals("en"), so it would throw NullPointerException on first use. That is a real consequence of the present lines, not a theoretical one.

The cause is the same in both cases. The file has no single place that turns the stored choice into a valid language code. I want one private helper that reads "Til", trims it, parses it, and checks it against the length of R.array.Tillar. When the value is missing, non-numeric, negative or past the end, it returns the first index. A second helper then returns the entry at that index. setLanguage() becomes a call to setLanguage with that entry, and getLanguage() fills the field from the same helper when it is still null.

For getLanguage() I considered calling the full setLanguage() lazily instead. That would change the default Locale and the resource configuration as a side effect of a getter, possibly in the middle of drawing a page. I prefer that reading the code only reads it. The stored choice is already what setLanguage() would apply, so the getter returns the same code either way. Whoever is responsible for applying it still does so explicitly. Once filled, the field behaves as before: the next setLanguage call overwrites it.

I also looked at the arrays in the calling code that use the same index, such as FLAG_ICONS indexed in the settings page. Those callers parse "Til" themselves, and widening the public surface here to hand them a safe index is a separate decision. I keep the new helpers private and leave the existing public names and signatures as they are.

setLanguage(String) has its own fragile inputs. A null code fails at code.split with NullPointerException. A code like "-CR" splits into an empty language and "CR", giving new Locale("", "CR"). A lone "-" splits into an empty array, so parts[0] throws. I treat a null or blank code, or one with no language before '-', as "use the stored language". I also build the region variant only when the part after '-' is non-empty. Valid codes such as "uz", "uz-CR" and "en" take the same path as today and produce the same Locale. Trimming leaves them unchanged, so language still holds the same string.

The key "Til" and the fallback index 0 now appear in more than one place. I name them as private constants next to the flag arrays, since those arrays are documented as following R.array.Tillar. The key itself stays "Til", so stored preferences keep working and nothing is migrated or rewritten. The fallback only affects what is applied in memory; the stored value is not overwritten, because changing saved settings is the settings page's job.

Here is a worked example. Suppose "Til" is "3" and the array has four entries. Today setLanguage() parses 3 and applies tillar[3]. With the change, the helper parses 3, sees it is below the length, and applies tillar[3] too, so nothing changes for a valid value. Now suppose "Til" is "9" or "abc". Today the first throws ArrayIndexOutOfBoundsException and the second throws NumberFormatException. With the change, both resolve to index 0 and apply tillar[0].

A second example covers the getter. Suppose onCreate never ran and "Til" is "3". Today getLanguage() returns null and SahifaNamoz's equals("en") throws. With the change, the first call reads the stored choice, stores tillar[3] in the field and returns it. The comparison then works, and later calls return the same code without touching the preferences again.

Some edge cases remain. A "Til" value with surrounding spaces, such as " 2 ", makes parseInt throw today; after trimming it parses to 2. A negative number is rejected by the lower bound. An empty R.array.Tillar would still fail on index 0, but that array is a fixed resource with one entry per flag, so I do not add a guard for it. If an entry in the array were itself malformed, setLanguage(String) would still not recurse forever: it resolves the stored language once and uses whatever that gives.

I also update the comments that describe this behaviour. The javadoc of setLanguage() now mentions the fallback. The javadoc of setLanguage(String) describes what a null or empty code does. The field comment on language states when it is null, and getLanguage() documents that it never returns null. The FLAG_ICONS comment stays true.

A test should pin down four things. With "Til" set to each valid index, the applied code matches tillar at that index. With values past the end, negative, empty or non-numeric, the applied code is tillar[0] and nothing throws. getLanguage() returns the stored code, not null, before any setLanguage call. setLanguage(null) and setLanguage("-CR") apply the stored language, while setLanguage("uz-CR") still yields a Locale with language "uz" and country "CR".

Nothing else in the file needs to change. The date and number formats, the network check, the calculation-method lookup, the default-values writer and the dirty-flag handling do not touch the language. checkIfSettingsDirty and the receivers it calls do not read it either.

@@ -40,6 +40,10 @@
 	/** One per entry of R.array.Tillar, in the same order: the flag and its radio button. */
 	public static final int[] FLAG_ICONS = {R.drawable.flag_uz, R.drawable.flag_uz_cr, R.drawable.flag_ru, R.drawable.flag_en};
 	public static final int[] FLAG_IDS = {R.id.lang_uz, R.id.lang_uz_cr, R.id.lang_ru, R.id.lang_en};
+	/** Preference holding the chosen language as an index into R.array.Tillar. */
+	private static final String LANGUAGE_KEY = "Til";
+	/** Index used when the stored one is missing, not a number or outside R.array.Tillar. */
+	private static final int DEFAULT_LANGUAGE_INDEX = 0;
 	/** Radio buttons of the repeat modes, indexed by QURAN_RECITATION_REPEAT (0 none, 1 surah, 2 ayah). */
 	public static final Integer[] QURAN_RECITAION_REPEAT_IDS = {R.id.takrorlash_yoq, R.id.takrorlash_sura, R.id.takrorlash_oyat};
 
@@ -54,6 +58,7 @@
 
 	// The running app's context: this class is not the manifest's Application, so onCreate may never run.
 	private static Context context = app.settings.AppContext.INSTANCE.getContext();
+	// The language code in use; null until setLanguage ran or getLanguage read the stored choice.
 	private static String language;
 	private static boolean settingsDirty = false;
 	private static boolean messageOutboxIsDirty = false;
@@ -70,19 +75,27 @@
 		return context;
 	}
 
-	/** Applies the language whose index in R.array.Tillar is stored under "Til". */
+	/**
+	 * Applies the language whose index in R.array.Tillar is stored under "Til". A stored value that
+	 * is missing, not a number or outside the array applies the first language instead.
+	 */
 	public static void setLanguage() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String[] tillar = context.getResources().getStringArray(R.array.Tillar);
-		int idx = Integer.parseInt(prefs.getString("Til", "0"));
-		setLanguage(tillar[idx]);
-	}
-
-	/** code is "uz", "uz-CR", "en", ...: a language, optionally with a region after '-'. */
+		setLanguage(storedLanguage());
+	}
+
+	/**
+	 * code is "uz", "uz-CR", "en", ...: a language, optionally with a region after '-'. A null or
+	 * blank code, or one without a language before '-', applies the stored language instead.
+	 */
 	public static void setLanguage(String code) {
-		language = code;
-		String[] parts = code.split("-");
-		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String trimmed = code == null ? "" : code.trim();
+		String[] parts = trimmed.split("-");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			trimmed = storedLanguage();
+			parts = trimmed.split("-");
+		}
+		language = trimmed;
+		Locale locale = parts.length > 1 && parts[1].length() > 0 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 		Locale.setDefault(locale);
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
@@ -90,8 +103,36 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
+	/**
+	 * The code of the language in use. Before any language was applied (onCreate need not run for
+	 * this class) it is read from the stored choice without applying it, so it is never null.
+	 */
 	public static String getLanguage() {
+		if (language == null)
+			language = storedLanguage();
 		return language;
+	}
+
+	/** The entry of R.array.Tillar chosen under "Til", or the first one if that index is unusable. */
+	private static String storedLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] tillar = context.getResources().getStringArray(R.array.Tillar);
+		return tillar[storedLanguageIndex(prefs, tillar.length)];
+	}
+
+	/**
+	 * The index stored under "Til", or DEFAULT_LANGUAGE_INDEX when it is missing, not a number,
+	 * negative or not below count.
+	 */
+	private static int storedLanguageIndex(SharedPreferences prefs, int count) {
+		String stored = prefs.getString(LANGUAGE_KEY, String.valueOf(DEFAULT_LANGUAGE_INDEX));
+		int idx;
+		try {
+			idx = Integer.parseInt(stored == null ? "" : stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LANGUAGE_INDEX;
+		}
+		return idx >= 0 && idx < count ? idx : DEFAULT_LANGUAGE_INDEX;
 	}
 
 	public static boolean isNetworkConnected() {
